This registration bean is handed from one registration screen to the next as a Serializable extra, so it is serialized and rebuilt on every step of the sign-up flow. Today it relies entirely on Java's default reflective serialization. That means field-by-field reflection, a long class descriptor, a serial version id computed at runtime, and the full ArrayList object graph for both lists. I want the bean to write and read its own state directly so this round trip stays cheap. After a round trip every field value should be unchanged, and both lists should come back as plain ArrayLists.

The class implements Serializable and declares nothing else about it: no serialVersionUID, no writeObject or readObject, and no transient fields. From the callers I know the bean passes between the personal-registration activities. RegisteredActivity fills in username, phone and id card. UserinfoActivity fills in the name, type "2", school, student number and a gradeClassList. NextStepActivity reads those values back to build its request map. Each hop probably goes through an Intent extra, so the bean is serialized on one screen and deserialized on the next, and that repeats while the user moves back and forth through the flow.

Default serialization has a real cost on this path. With no serialVersionUID, the runtime computes one by hashing the class descriptor the first time the class is serialized or deserialized in a process. Every write then emits a descriptor naming all fourteen fields with their type signatures. Every field is read or written through reflection. Each list is serialized as a full ArrayList object, with its own descriptor and its own internal writeObject. None of that is needed for a flat bean whose shape is known at compile time.

My plan has three parts. I declare a fixed serialVersionUID and mark every instance field transient, so the default mechanism has nothing left to walk and the class descriptor is small. A private writeObject then writes the twelve String fields in declaration order with writeObject, which handles null and the shared-string back-references for free. The two lists go through a small static helper. The matching readObject reads the twelve strings back in the same order and rebuilds the lists through a second helper. Both methods still call defaultWriteObject and defaultReadObject first, as the serialization spec recommends, even though there are no non-transient fields for them to process.

For the lists, I write -1 for a null list. Otherwise I write the size and then each element with writeObject. On reading, a negative size gives null. Any other size gives an ArrayList pre-sized to exactly that capacity, filled with the elements in order. The writer walks the list with a for-each loop rather than by index, so a LinkedList or another non-random-access list passed to setGradeClassList or setResidentialAddress is not traversed in quadratic time.

I considered Externalizable instead. It needs a public no-arg constructor, which the class has only implicitly, and it changes the class contract more visibly. I also considered converting the bean to Parcelable. That would force every caller that puts or gets the extra to change, and the file has no Android imports at all. Custom writeObject and readObject keep the type a plain Serializable, so no caller changes how it passes the bean.

The elements themselves are still written with writeObject. So a ResidAddress or ClassBean that is not serializable still makes the write fail with NotSerializableException, exactly as today. The comments on the two list fields describe serialization in terms of the default mechanism, so I reword them to say that the bean's own writeObject writes each element. The claims about NotSerializableException stay accurate.

One observable difference is the concrete list type after a round trip. Default serialization recreates whatever list class was written. The new reader always produces an ArrayList. UserinfoActivity only calls get(0) on the list, and nothing else in the flow appears to depend on the list's runtime class, so this is harmless. I state it in the task so it is not a surprise. The in-memory behaviour of the setters is untouched: they still keep the caller's reference without copying, so the setter comments stay correct.

The stream format does change. A bean serialized by the old class cannot be read by the new one, and the reverse fails too. The bean probably only travels between activities of the same installed build. Saved instance state does not survive an app update, so I do not expect a compatibility problem. Pinning the serialVersionUID to 1L from now on at least keeps future edits to the class from silently changing its id.

Take the bean UserinfoActivity builds: normalUserName set, type "2", schoolId such as "3", studentNo set, gradeClassList holding one ClassBean, and residentialAddress null. Today the stream carries a RegistUserInfoBean descriptor with fourteen field entries, then the values gathered reflectively, then an ArrayList descriptor and object wrapping the single ClassBean. Under the new lines, the descriptor lists no fields. The data is twelve string entries, mostly null markers, then the int -1 for residentialAddress, then the int 1 followed by the ClassBean. Reading that back gives null for residentialAddress and a one-element ArrayList whose get(0) returns an equal ClassBean. A bean with both lists null, such as one built only by RegisteredActivity, writes two -1 values and reads both lists back as null.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream and check every getter. It should cover all strings null and all strings set. For the lists it should cover null, empty (size 0 must come back as an empty list, not null), a single element and a LinkedList input. It should also confirm that a list holding a non-serializable element still throws NotSerializableException.

@@ -6,32 +6,38 @@
  */
 package com.example.healthycampus.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistUserInfoBean implements Serializable{
-    private String idCard;
-    private String normalUserName;
-    private String password;
-    private String phoneNo;
-    private String username;
-    private String type;
-    private String schoolId;
-    private String teacherName;
-    /**
-     * Serializing the bean writes this list along with each ResidAddress element, a type that
-     * implements Serializable.
-     */
-    private List<ResidAddress> residentialAddress;
-    private String classId;
-    private String gradeId;
-    private String studentNo;
-    private String studentName;
-    /**
-     * Serializing the bean also requires this list and each ClassBean in it to be serializable;
-     * otherwise writeObject fails with NotSerializableException.
-     */
-    private List<ClassBean> gradeClassList;
+    private static final long serialVersionUID = 1L;
+
+    private transient String idCard;
+    private transient String normalUserName;
+    private transient String password;
+    private transient String phoneNo;
+    private transient String username;
+    private transient String type;
+    private transient String schoolId;
+    private transient String teacherName;
+    /**
+     * Serializing the bean writes this list's size and then each ResidAddress element, a type that
+     * implements Serializable; it is read back as an ArrayList.
+     */
+    private transient List<ResidAddress> residentialAddress;
+    private transient String classId;
+    private transient String gradeId;
+    private transient String studentNo;
+    private transient String studentName;
+    /**
+     * Serializing the bean writes each ClassBean in this list, so each must be serializable;
+     * otherwise writeObject fails with NotSerializableException. It is read back as an ArrayList.
+     */
+    private transient List<ClassBean> gradeClassList;
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -151,4 +157,64 @@
     public List<ClassBean> getGradeClassList() {
         return gradeClassList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(idCard);
+        out.writeObject(normalUserName);
+        out.writeObject(password);
+        out.writeObject(phoneNo);
+        out.writeObject(username);
+        out.writeObject(type);
+        out.writeObject(schoolId);
+        out.writeObject(teacherName);
+        out.writeObject(classId);
+        out.writeObject(gradeId);
+        out.writeObject(studentNo);
+        out.writeObject(studentName);
+        writeList(out, residentialAddress);
+        writeList(out, gradeClassList);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idCard = (String) in.readObject();
+        normalUserName = (String) in.readObject();
+        password = (String) in.readObject();
+        phoneNo = (String) in.readObject();
+        username = (String) in.readObject();
+        type = (String) in.readObject();
+        schoolId = (String) in.readObject();
+        teacherName = (String) in.readObject();
+        classId = (String) in.readObject();
+        gradeId = (String) in.readObject();
+        studentNo = (String) in.readObject();
+        studentName = (String) in.readObject();
+        residentialAddress = readList(in);
+        gradeClassList = readList(in);
+    }
+
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
